ModeLabelLambda takes an int called flags at construction that decides how the date header is drawn: 0 draws it with the local transit mode, 1 draws it with no mode. Today any other number is accepted without complaint and treated like 1, so a wrong value quietly yields a header of the wrong kind, and nothing points to the mistake.

Building the object with anything other than 0 or 1, through either constructor, should fail at once with an IllegalArgumentException whose message states the offending value. Headers built with 0 or 1 must draw as they do now.

The flags int carries the one decision this class makes for itself. Zero leads to the header call with TRANSIT_MODE_LOCAL and trailing arguments 384 and 0; the other side leads to the call with a null mode and trailing arguments 0 and 4. Both constructors store the number exactly as it arrives, and the ctor comment says as much. So the class has two meanings to offer, yet it accepts every int there is.

The cause of the problem is the test at the top of invoke, which asks whether flags differs from 0. That is a yes-or-no question put to a value that is not a yes-or-no value. Every number that is not 0 lands on the null-mode side, including numbers nobody has given a meaning to. The comment above the test admits this openly by saying that any non-zero value selects that call.

Take flags of 2. Under the present lines the constructor stores 2, invoke finds that 2 differs from 0, and the header goes out with no mode. If whoever wrote the 2 wanted the local mode, or some third kind of header, they get a plausible header that is merely wrong. A value of -1 behaves the same way. Nothing fails, so the slip has to be spotted by eye on a screen.

With the check in place, 2 never reaches invoke. The constructor throws an IllegalArgumentException reading "flags must be 0 (local mode) or 1 (no mode) but was 2", and -1 gives the same text ending in -1. A value of 1 passes the check, compares equal to the no-mode constant and takes the null-mode call as it does now. A value of 0 passes too, fails that comparison and goes to the local-mode branch, again as now.

I want the refusal in the constructor and not in invoke. invoke runs when the item is composed, which is probably some way from the code that picked the number, and a failure there would have a stack full of composition frames. At construction the frame just above the exception is the one holding the bad argument. It also means the object can never exist in a state that has no meaning, so invoke can stay a plain two-way choice without a third arm that throws.

There are two constructors, differing only in where the date and the selected index sit, and either one can be given either number. Checking in only one would leave the hole open for whoever uses the other. I therefore put the test in one small static method that returns the value when it is known, and both constructors assign its result to the field. Being static, it touches nothing on the half-built instance, and the rule and its message live in a single place.

Replacing the int with an enum or a boolean is the tidier design on paper, but it changes the constructor signatures. The callers I know of pass the literals 0 and 1, each through a different constructor, and both have to go on compiling and behaving as they do. Another option is to switch the test to flags == 1 and leave the rest alone, but that only moves the fault: 2 would then silently get the local mode instead of none. Neither default is right for a number without a meaning.

Two private constants give the numbers names, so that the check, the message and the comparison in invoke all draw on the same pair. I keep them private because callers work with the literals today and I see no need to widen what the class offers. The comparison in invoke becomes an equality test against the no-mode constant. Given the check, that is equivalent to the old inequality for both permitted values, but it says which case it is selecting rather than which one it is avoiding.

Three comments stop being true or complete and need attention. The description at the top should say which number stands for which call and that the rest are refused. The constructor comment claims every value is stored as given, which now holds only once flags has been checked, and it should mention the exception. The comment in invoke about any non-zero value is simply false after this, so it has to describe the two named values instead.

A test should build the object through each constructor with 2 and with -1, expect an IllegalArgumentException, and look for the number in the message. It should also confirm that 0 and 1 are accepted by both constructors, since the pairing of constructor and number is a habit of the callers and not a rule of the class. The one thing that still has to be checked is whether any further place builds this class with some other number; it would now fail loudly, which is the aim, but it would need a proper value first.

@@ -1,8 +1,9 @@
 /*
  * Renders one date header in a lazy list by passing a captured index, date and callback to
  * ComposeScreensKt.showDateHeader, and marks the header selected when its index equals the
- * selected one. An int chosen at construction picks one of two call shapes: one passes no transit
- * mode, the other passes TransitMode.TRANSIT_MODE_LOCAL.
+ * selected one. An int chosen at construction picks one of two call shapes: 1 passes no transit
+ * mode, 0 passes TransitMode.TRANSIT_MODE_LOCAL. Any other value is refused at construction, so a
+ * mistaken choice cannot pass for a header of the wrong kind.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModeLabelLambda implements Function4 {
+    /** Draws the header with TransitMode.TRANSIT_MODE_LOCAL. */
+    private static final int FLAGS_LOCAL_MODE = 0;
+
+    /** Draws the header without passing a transit mode. */
+    private static final int FLAGS_NO_MODE = 1;
+
     private final int flags;
     public final int currentIndex;
     public final int selectedIndex;
@@ -22,10 +29,12 @@
 
     /**
      * The two constructors differ only in the order of the date and selected-index parameters, and
-     * both store every value as given.
+     * both store every value as given once flags has been checked.
+     *
+     * @throws IllegalArgumentException if flags is neither 0 nor 1
      */
     public ModeLabelLambda(int currentIndex, StableLocalDate date, int selectedIndex, Function1 modifier, int flags) {
-        this.flags = flags;
+        this.flags = requireKnownFlags(flags);
         this.currentIndex = currentIndex;
         this.date = date;
         this.selectedIndex = selectedIndex;
@@ -33,11 +42,26 @@
     }
 
     public ModeLabelLambda(int currentIndex, int selectedIndex, StableLocalDate date, Function1 modifier, int flags) {
-        this.flags = flags;
+        this.flags = requireKnownFlags(flags);
         this.currentIndex = currentIndex;
         this.selectedIndex = selectedIndex;
         this.date = date;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns flags unchanged when it names one of the two call shapes, and throws otherwise. Both
+     * constructors go through here, so invoke only ever meets a value that has a meaning.
+     */
+    private static int requireKnownFlags(int flags) {
+        switch (flags) {
+            case FLAGS_LOCAL_MODE:
+            case FLAGS_NO_MODE:
+                return flags;
+            default:
+                throw new IllegalArgumentException("flags must be " + FLAGS_LOCAL_MODE
+                        + " (local mode) or " + FLAGS_NO_MODE + " (no mode) but was " + flags);
+        }
     }
 
     /**
@@ -46,9 +70,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Any non-zero flags value selects the call with a null mode and trailing arguments 0 and
-        // 4. Zero selects TRANSIT_MODE_LOCAL with 384 and 0.
-        if (this.flags != 0) {
+        // The constructors admit only two values. FLAGS_NO_MODE selects the call with a null mode
+        // and trailing arguments 0 and 4. FLAGS_LOCAL_MODE, the else branch, selects
+        // TRANSIT_MODE_LOCAL with 384 and 0.
+        if (this.flags == FLAGS_NO_MODE) {
             p1 = (LazyItemScope) p1;
             ((Integer) p2).intValue();
             Composer composer = (Composer) p3;
